The customer list only shows the default avatar when a contact has no head image path at all. If the path is empty or only spaces, points to a file that no longer exists or cannot be decoded, or rounding fails, the row shows an empty avatar. A very large image can even take the whole list down. Any contact whose picture cannot be shown should get the default avatar instead.

Right now getView picks the avatar in two branches. A null `getHead_image_uri()` gets `R.drawable.touxianggtjl`. Any other value goes through `BitmapFactory.decodeFile` and `ImageUtil.toCircle` inside a try that catches `Exception`, and the result is passed to `setImageBitmap`. If the path is empty, the try is skipped and `bitmap` stays null. If the decode fails, `decodeFile` returns null rather than throwing, and what `toCircle` does with a null bitmap is uncertain: it probably throws, which is swallowed, or returns null. In every one of these cases `setImageBitmap(null)` clears the view. On a recycled row that is at least consistent, but the contact ends up with a blank circle where every other contact without a picture has the placeholder.

The try also catches only `Exception`. Decoding a large photo at full size on a phone can throw `OutOfMemoryError`, which is an `Error`, so it escapes getView and crashes the fragment while the user is scrolling. That is the same edge case, an avatar that cannot be produced, handled in the worst way.

I want the loading rules in one place, so I am moving them into a small private helper that returns either a rounded bitmap or null. It returns null for a null or blank path (it trims, so " " counts as blank), when `decodeFile` gives null (it does not hand null to `toCircle`), when an `Exception` is thrown, and when an `OutOfMemoryError` is thrown. getView then has one rule: a null result means the default drawable, anything else goes to `setImageBitmap`. The other obvious route is to add more `else` branches to the existing nested ifs and call `setImageResource` from each failure path. That spreads the fallback across three or four spots and would still need a separate catch for the error. A helper with a single null contract is easier to read, and the null-path case falls into the same rule instead of being handled on its own. Catching `OutOfMemoryError` here is narrow. It covers only one avatar decode, and giving up on that one picture is the right response.

Here are some examples. A contact with head image path "" shows an empty image today and will show `touxianggtjl`. A contact whose path names a deleted file shows an empty image today, because `decodeFile` returns null, and will show `touxianggtjl`. A null path shows the default both before and after. A valid image still comes back rounded from `toCircle` and is set exactly as before. Since every bind still sets the image through one of the two calls, a recycled row never keeps the previous contact's avatar. The existing comment about empty paths clearing the image becomes false and has to be rewritten to describe the fallback.

No other behaviour changes: text, VIP marker, headers, listeners and the letter index all stay as they are. A test should bind rows with a null path, an empty path, a whitespace path and a path to a missing file, and check that each ends up with the default drawable. A readable image should still produce a non-null bitmap.

@@ -153,20 +153,12 @@
 		{
 			System.out.println("this is"+" "+17);
 		}
-		// A null path gets the default avatar. An empty path, or an exception while decoding or
-		// rounding, leaves bitmap null, which clears the image.
-		if (contact.getHead_image_uri() == null) {
+		// A null or blank path, or an image that cannot be decoded or rounded, gets the default
+		// avatar, so a row never ends up with an empty image.
+		Bitmap bitmap = loadRoundAvatar(contact.getHead_image_uri());
+		if (bitmap == null) {
 			viewHolder.avatarImage.setImageResource(R.drawable.touxianggtjl);
 		} else {
-			String path = contact.getHead_image_uri();
-			Bitmap bitmap = null;
-			if (path != null && !path.equals("")) {
-				try {
-					Bitmap bit = BitmapFactory.decodeFile(path);
-					bitmap = ImageUtil.toCircle(bit);
-				} catch (Exception e) {
-				}
-			}
 			viewHolder.avatarImage.setImageBitmap(bitmap);
 		}
 		
@@ -196,6 +188,28 @@
 		viewHolder.itemLayout.setOnClickListener(new CustomerItemClickListener(this, contact));
 		viewHolder.itemLayout.setOnLongClickListener(new CustomerLongClickListener(this, contact));
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the image at path and rounds it for the avatar. Returns null when the path is null
+	 * or blank, when the file cannot be decoded, or when decoding or rounding fails, including
+	 * running out of memory on a large image.
+	 */
+	private Bitmap loadRoundAvatar(String path) {
+		if (path == null || path.trim().equals("")) {
+			return null;
+		}
+		try {
+			Bitmap bit = BitmapFactory.decodeFile(path);
+			if (bit == null) {
+				return null;
+			}
+			return ImageUtil.toCircle(bit);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	@Override
